The usage time in each app row is sometimes wrong and sometimes hard to read. A total that falls on a whole minute or hour gets an extra second: exactly two hours shows as 02小时1秒. Long totals pile up in the hour count, so a heavily used app reads 100小时 and more.

The text should state the real duration. Zero seconds should be left out, as zero hours and minutes already are, and totals of 24 hours or more should lead with days (天). An app used for less than one second should still show 1秒, and all other times should read as they do now.

The row text is assembled in convert from three strings, hour, minute and secondStr. The first two follow the same rule: zero gives an empty string, values 1 to 9 get a leading zero, and larger values are written as they are. The seconds follow the rule for padding but not for zero. When secondLong is 0, secondStr becomes "1秒" whatever the hours and minutes are.

That fallback makes sense for one case only. If totalTimeInForeground is below 1000 ms, second is 0, both other strings are empty, and without a fallback the row would have a blank time. The condition tests the wrong value, though. secondLong is the remainder after hours and minutes, so it is also 0 for every total that lands on a whole minute. For 7,200,000 ms, second is 7200, hourLong is 2, and minuteLong and secondLong are both 0, so the row shows 02小时1秒. The app was used for two hours, and the extra second is invented.

The second problem is the size of the hour count. hourLong is second / 3600L with no upper limit, and nothing above hours exists in the text. For 360,000,000 ms, second is 360000 and hourLong is 100, so the row shows 100小时1秒, which combines both faults. Usage totals probably cover periods longer than a day in some views, so three-digit hours are a realistic result, and a reader has to divide by 24 to make sense of them.

For the seconds, I want the fallback to depend on second, the whole total, and not on secondLong. When second is 0 the text stays 1秒. Otherwise the seconds go through the same rule as the other parts, and zero disappears. Dropping the fallback completely would be simpler, but very short use would then leave an empty time, so the minimum has to stay. The string cannot come out empty in the other branch for a positive total, because a non-zero second leaves at least one non-zero part.

For the days, I can derive both new values from hourLong: hourLong / 24L gives the days and hourLong % 24L gives the hours that remain. The tempting alternative is to redefine hourLong itself as the remainder within a day. That would break the arithmetic after it, because minuteLong and secondLong are both computed by subtracting hourLong * 3600L from second, and this is only right while hourLong holds all the hours. Keeping hourLong as the total leaves those two calculations correct as they stand, and a short comment should say why it is not reduced.

With days there are four parts that need the same zero and padding rule. Today the rule is written out twice with a StringBuilder and a third time with string concatenation, and that third copy is where the zero case went its own way. Adding a fourth copy would invite the same drift, so I put the rule into one small private function, formatPart, which takes the value and its unit. It keeps the existing comparison, value > 9, so 9 is still padded and 10 is not. The units 小时, 分钟 and 秒 keep their wording, and days use 天 with the same two-digit padding, which makes the text uniform from left to right.

With these rules, 7,200,000 ms gives 02小时 and 360,000,000 ms gives 04天04小时. A total with every part present shows that nothing is lost: 93,784,000 ms is 93784 seconds, which reads 26小时03分钟04秒 today and becomes 01天02小时03分钟04秒. The example already in the comments, 3,725,000 ms, gives 01小时02分钟05秒 both before and after, so that comment stays true. A total of 400 ms gives 1秒 in both versions.

The boundaries deserve a moment. At 86,399 seconds hourLong is 23, the day part is empty, and the text is 23小时59分钟59秒 as it is now. One second later hourLong is 24, the day value is 1 and every other part is zero, so the text is 01天, where the present code gives 24小时1秒. Zero parts in the middle are skipped just as zero minutes are today, so one day and five seconds reads 01天05秒.

The change stays inside the adapter. UsageStatsFragment creates it with AppUsageAdapter() and no arguments, and the constructor needs no new parameter, so that call works as before. What users notice is the text itself: no invented second, and days once a total reaches 24 hours. The class comment that describes the time as hour, minute and second parts has to mention days and the omission of zero parts. I should still check that appTime has room for the longest text, since a day part adds characters, although that part only appears where the hours were already at two digits or more.

A test should bind a row and compare the text of appTime for a handful of totals. The ones that matter are 0 and 999 ms for the one-second minimum, 60,000 ms for 01分钟 without seconds, 3,725,000 ms for the ordinary case, and 86,399,000 and 86,400,000 ms for the two sides of the day boundary. Values of 9 and 10 seconds would pin the padding rule, and 93,784,000 ms would confirm that minutes and seconds are still right when days are present.

@@ -1,8 +1,8 @@
 /*
  * Binds each AppUsageInfo into a data-bound list row. The icon is loaded through Glide with a
  * cross-fade, fit-center downsampling and 2dp rounded corners, and the foreground time is rendered
- * as hour, minute and second parts. createBaseViewHolder supplies BaseDataBindingHolder so that
- * the cast in convert holds.
+ * as day, hour, minute and second parts, leaving out every part that is zero. createBaseViewHolder
+ * supplies BaseDataBindingHolder so that the cast in convert holds.
  */
 package app.usagestats.ui.anim.list
 
@@ -50,37 +50,19 @@
             // dropped.
             val second = appNameInfo.totalTimeInForeground / 1000L
             val hourLong : Long = second / 3600L // (60L * 60L) = 3600L
-            // Zero hours is omitted; values 1..9 are zero-padded to two digits.
-            val hour = StringBuilder().let {
-                if (hourLong != 0L) {
-                    if (hourLong > 9) {
-                        it.append(hourLong)
-                    } else {
-                        it.append('0').append(hourLong)
-                    }
-                    it.append("小时").toString()
-                } else ""
-            }
+            // From 24 hours on, the hours are split into days and the hours that remain. hourLong
+            // itself keeps the total, because the minutes and seconds below are computed from it.
+            val day = formatPart(hourLong / 24L, "天")
+            val hour = formatPart(hourLong % 24L, "小时")
             // For example, 3,725,000 ms gives 3725 s, 1 hour, (3725 - 3600) / 60 = 2 minutes and 5
             // seconds, shown as 01小时02分钟05秒.
             val minuteLong: Long  = (second - (hourLong * 3600L /* (60L * 60L) */)) / 60L
-            val minute = StringBuilder().let {
-                if (minuteLong != 0L) {
-                    if (minuteLong > 9) {
-                        it.append(minuteLong)
-                    } else {
-                        it.append('0').append(minuteLong)
-                    }
-                    it.append("分钟").toString()
-                } else ""
-            }
+            val minute = formatPart(minuteLong, "分钟")
             val secondLong: Long = ((second - (hourLong * 3600L /* (60L * 60L) */)) - (minuteLong * 60L))
-            val secondStr = if (secondLong != 0L) {
-                if (secondLong > 9) {
-                    secondLong.toString() + "秒"
-                } else "0" + secondLong.toString() + "秒"
-            } else "1秒"
-            this.appTime.text = (hour + minute + secondStr)
+            // Zero seconds is omitted like the other parts. Only a total below one second is shown
+            // as 1秒, so that the time is never empty.
+            val secondStr = if (second == 0L) "1秒" else formatPart(secondLong, "秒")
+            this.appTime.text = (day + hour + minute + secondStr)
         }
 
     }
@@ -91,4 +73,15 @@
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return BaseDataBindingHolder<AppItemBinding>(view)
     }
+
+    /**
+     * Renders one part of a duration, such as 02分钟 for a value of 2. Values 1..9 are zero-padded
+     * to two digits, larger values are written as they are, and zero gives an empty string.
+     */
+    private fun formatPart(value: Long, unit: String): String {
+        if (value == 0L) {
+            return ""
+        }
+        return if (value > 9) "$value$unit" else "0$value$unit"
+    }
 }
